Pressing back on the editing screen always leaves it, even when the effect strip or the overlay list is open. The system back key finishes the activity through the default behaviour, and the on-screen back arrow calls finish() directly. Both throw away an unsaved photo and its stickers when the user probably only wanted to put a tool panel away. Back, from either the key or the arrow, should first close an open effect or overlay panel and keep the user on the screen. Only when no panel is open should it leave, as it does today.

Today the ivBack case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which also finishes. Meanwhile the screen has two tool panels. open_effect makes effectScroll, effectListLayout and effectsThumb visible and hides the overlay views. open_overlay does the reverse and makes overlayShowLayout, overlayThumb and effectList visible. Nothing besides picking another tool closes these panels. A user who opens the overlay list and presses back to dismiss it loses the whole edit instead: the filtered preview, the chosen overlay and every sticker on mainFrame. None of that is saved until open_save runs.

The gap is that the screen has no notion of "a panel is open". I want a single boolean field, toolPanelOpen. It is set to true at the end of the open_effect and open_overlay cases and cleared whenever the panels are hidden. I considered reading the visibility of effectScroll or overlayShowLayout instead. But their starting visibility comes from the layout XML, and if the layout shows the effect strip initially, the very first back press would hide it rather than leave. That would change today's behaviour on a screen the user has not touched yet. An explicit flag that only the two open buttons raise keeps the untouched screen exactly as it is now: back leaves at once.

The open_stickers case already hides all six panel views: effectScroll, effectListLayout, effectsThumb, overlayShowLayout, overlayThumb and effectList. That is exactly the full "close the panels" action. I move those six lines into a hideToolPanels method that also clears the flag, and call it from open_stickers, so the sticker button keeps doing the same thing in the same order. A second method, closeToolPanel, returns false when the flag is down. Otherwise it calls hideToolPanels and returns true. The back paths need to know whether back was consumed, and the boolean answers that directly.

With that in place, onBackPressed returns early when closeToolPanel reports true, and otherwise calls super.onBackPressed(). The ivBack case calls finish() only when closeToolPanel returns false, so the arrow and the key behave the same. I considered having ivBack call onBackPressed() itself. I keep the explicit finish() instead, because that is what the arrow does today, and the default back handling may do more than finish once fragments or callbacks are involved.

open_save also hides part of the panels. It sets effectScroll, effectListLayout and overlayShowLayout to GONE but leaves the thumbs and effectList alone. I do not widen that to hideToolPanels, because the task does not ask for the thumbs to disappear on save. I only clear toolPanelOpen there, because the panel it was tracking has just been put away. Without that, coming back from ShareActivity would need one extra back press that only hides leftover thumbs and effectList. open_text does not touch any panel, so the flag stays as it was. If the overlay list was open when the text screen launched, it is still open on return, and back closes it first. That is consistent.

Take one example: the user taps open_overlay, then presses the system back key. Under the present lines the default back handling finishes the activity, and the preview, overlay and stickers are gone. Under the new lines toolPanelOpen is true, so closeToolPanel hides overlayShowLayout, overlayThumb and effectList (plus the already hidden effect views) and clears the flag, and onBackPressed returns without finishing. A second back press finds the flag false and calls super.onBackPressed(), which leaves as before.

A second example: the user opens the effect strip, taps open_stickers, picks a sticker, and then taps the ivBack arrow. open_stickers runs hideToolPanels, so the flag is already false when the arrow is tapped. closeToolPanel returns false and finish() runs, exactly as today. Likewise, a user who never opens a panel sees no difference at all from the key or the arrow.

Edge cases are few. Tapping open_effect and then open_overlay leaves the flag true and only the overlay panel visible. One back press hides everything, which is correct since only one panel is ever shown. Tapping mainFrame only hides sticker controls and does not touch the flag, and that is fine because it does not touch the panels either. hideToolPanels sets every view to GONE, so it can run when some of them are already hidden without any harm.

Besides the new field, the two methods and the override, the onClick switch needs changes: the ivBack case, the two open cases, the open_stickers block and the open_save line. The file header comment also gains a sentence about back behaviour, so the description of the screen stays true. No public names change. sharedBitmap, savedFile, mainFrame and cropToOpaqueBounds keep their meaning, so ShareActivity and the existing tests are unaffected.

A test should open the overlay panel with performClick on open_overlay and call onBackPressed. It should then assert that the activity is not finishing and that effectList and overlayShowLayout are GONE, and that a second onBackPressed finishes it. The same check should go through a click on ivBack. Another case should confirm that back on a freshly created screen finishes immediately, and that after open_stickers the arrow finishes on its first tap.

@@ -6,7 +6,8 @@
  * every sticker's controls can be hidden at once. Saving draws mainFrame into a bitmap, trims it
  * to its non-transparent bounds, writes it as a JPEG, stores it in static fields and opens
  * ShareActivity. Two Facebook interstitials load in onCreate and are shown after the sticker and
- * save actions.
+ * save actions. Back, from the system key or the on-screen arrow, first closes an open effect or
+ * overlay panel and only leaves the screen when none is open.
  */
 package com.bravirex.dragon.photoeditor.Dragonphotoframe;
 
@@ -112,6 +113,11 @@
      * after saveAndShare.
      */
     public static Bitmap sharedBitmap;
+    /**
+     * True while the effect strip or the overlay list was opened from its button and has not been
+     * closed since; back presses close it first instead of leaving the screen.
+     */
+    public boolean toolPanelOpen;
 
 
 /**
@@ -156,6 +162,15 @@
         bindViews();
         bindEffectButtons();
         previewImage.setImageBitmap(AppConfig.finalBitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tool panel takes the back press, so unsaved edits are not lost by accident.
+        if (closeToolPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -381,7 +396,10 @@
                 hideAllStickerControls(); // tapping the frame hides the sticker controls
                 break;
             case R.id.ivBack:
-                finish();
+                // The on-screen arrow behaves like the system back key: an open panel closes first.
+                if (!closeToolPanel()) {
+                    finish();
+                }
                 break;
             // Shows the effect strip and hides the overlay panel and list, so only one tool panel
             // is visible.
@@ -392,6 +410,7 @@
                 overlayShowLayout.setVisibility(View.GONE);
                 overlayThumb.setVisibility(View.GONE);
                 effectList.setVisibility(View.GONE);
+                toolPanelOpen = true;
                 return;
             // The list is repopulated before it is shown, and a fresh item listener replaces any
             // earlier one on each tap.
@@ -404,6 +423,7 @@
                 effectListLayout.setVisibility(View.GONE);
                 effectsThumb.setVisibility(View.GONE);
                 effectList.setOnItemClickListener(new EffectSelectListener());
+                toolPanelOpen = true;
                 return;
 
             // Request code 100 is what onActivityResult uses to route the result to
@@ -412,12 +432,7 @@
                 Intent i2 = new Intent(this, FrameActivity.class);
                 startActivityForResult(i2, 100); // ⬅️ requestCode 100
 
-                effectScroll.setVisibility(View.GONE);
-                effectListLayout.setVisibility(View.GONE);
-                effectsThumb.setVisibility(View.GONE);
-                overlayShowLayout.setVisibility(View.GONE);
-                overlayThumb.setVisibility(View.GONE);
-                effectList.setVisibility(View.GONE);
+                hideToolPanels();
                  showInterstitialAd2();
                 return;
 
@@ -433,6 +448,7 @@
                 effectScroll.setVisibility(View.GONE);
                 effectListLayout.setVisibility(View.GONE);
                 overlayShowLayout.setVisibility(View.GONE);
+                toolPanelOpen = false;
                 saveAndShare();
                 return;
 
@@ -483,6 +499,32 @@
             default:
                 return;
         }
+    }
+
+
+    /**
+     * Hides both tool panels with their thumbs and the overlay list, and clears toolPanelOpen.
+     */
+    public final void hideToolPanels() {
+        effectScroll.setVisibility(View.GONE);
+        effectListLayout.setVisibility(View.GONE);
+        effectsThumb.setVisibility(View.GONE);
+        overlayShowLayout.setVisibility(View.GONE);
+        overlayThumb.setVisibility(View.GONE);
+        effectList.setVisibility(View.GONE);
+        toolPanelOpen = false;
+    }
+
+    /**
+     * Closes the open tool panel, if any. Returns true when a panel was closed, so the caller
+     * should stay on this screen, and false when nothing was open.
+     */
+    public final boolean closeToolPanel() {
+        if (!toolPanelOpen) {
+            return false;
+        }
+        hideToolPanels();
+        return true;
     }
 
 
